The pending check-up tests only ever try Save with every field empty, or with every field filled. So nothing shows that each refusal toast belongs to its own field. A remarks check that really looks at the doctor name would pass unnoticed. The tests also never confirm that a refused child stays in the list. One test leaves its pending follow-up behind in the shared array, so stale rows pile up for the tests that run after it. I want each check proven on its own, refusals shown to keep the row, and no pending follow-up left behind.

Today the pop-up's validation is tested in two ways. thePopupsChecks clicks only r_no and then Save. It asserts that all four refusal toasts appeared and that FollowupCheckups did not grow. The first test fills everything and sees "Record Saved Successfully!". Between those two extremes nothing is covered. When all four fields are empty at once, any wiring of toast to field gives the same four toasts.

Here is a concrete case. Suppose the remarks toast were raised by an empty doctor name instead of empty remarks. With everything empty, "Please enter remarks value" still shows, so thePopupsChecks passes. With everything filled, nothing is refused, so the first test passes too. The defect survives both tests. Only a save where exactly one field is missing can tell the checks apart.

So the new cases each fill the pop-up completely except one field. They press Save and then assert three things. The toast for the missing field shows. None of the other three refusal toasts show. No success toast shows. They also assert that FollowupCheckups keeps its size and that the child's row is still in the list.

I check the other toasts too, not only the expected one. A check that fires on a filled field is exactly the miswiring I want to catch. Checking only the expected toast would miss it.

The filling steps now live inline in the first test: checkdone_yes, r_no, the facility spinner awaited to three entries and set to index 1, then the doctor name and remarks typed through type. I move them into a static helper that takes the id of the field to leave out. Passing 0 means nothing is left out, since resource ids are never 0. The first test then calls the helper with 0 and behaves as before. Each refusal case passes R.id.checkdone_yes, R.id.hf, R.id.referdotorName or R.id.comments. The comment about the spinner filling late, and about index 1 being saved as facility 201, moves into the helper with the code it explains.

r_no is always clicked. The current refusal test shows it has no toast of its own among the four, so it is not one of the fields to leave out.

The mapping of toasts to fields comes from the comment in thePopupsChecks. It names checkup done, facility, doctor name and remarks as the four unset fields. Three toast texts plainly match three of those fields. That leaves "Please enter Sanctioned value" as the doctor-name toast. The text is odd, but I keep it exactly as the app shows it. Each case passes its toast string and the field it belongs to, so the mapping can be read at a glance.

For the "no other toast" check I keep the four texts in one static array and loop over it. For each text I assert that showedToast equals whether this is the expected text, with the text itself as the assertion message. Then a failure names the toast that misbehaved. The success toast gets an assertFalse, which needs one new static import.

Robolectric records toasts per test, and showedToast looks at every toast shown so far in that test. So I cannot loop over four children inside one method. Toasts from earlier rounds would spoil the later ones. Instead there are four small test methods that share one instance method doing the work. It is an instance method because it calls signIn, which the existing tests only ever call from instance methods.

When only the facility is left out, the spinner is never touched. Whether Save runs before or after the spinner fills, the selection is not a real facility. thePopupsChecks already shows that an untouched spinner draws "Please select health facility". When only the doctor name or remarks is left out, type is not called for that field. The EditText stays empty and its focus listener never runs, which matches a user who never entered the field.

A refused save must not take the child off the list. The first test already asserts that a saved child's row disappears. The opposite case is missing. So every refusal case, and thePopupsChecks itself, now asserts that row finds the child after the refused Save. In the first test, the second child's Save is refused for the missing checkup-done value. After that refusal I add the same assertion for next.

thePopupsChecks currently opens the row with openRow(signIn(...), name) and keeps no handle on the activity. To look at the list afterwards it now keeps main in a local, the same way the first test does.

Cleanup is the other gap. savedFollowup appends to PatientFollowups, which the tests share. The first test removes its second follow-up. Its first one is saved and leaves the pending list. thePopupsChecks, though, leaves its follow-up pending forever. Every later test that opens Pending Appointments then probably gets one more stale "Child N" row.

row scans only the child views that are currently attached. Enough stale rows could push the wanted row out of view, and openRow's waitFor would then probably time out for reasons unrelated to the test. So thePopupsChecks and the refusal helper both end by removing the last follow-up. That one is still their own, because nothing after savedFollowup in those tests appends another. The header comment now describes this rule instead of mentioning only the first test.

Here are two worked examples. Leave out remarks, with doctor "Dr. Saad", facility index 1 and checkup done yes. Today no test covers this save. Under the new case, showedToast is true only for "Please enter remarks value". It is false for the other three refusal texts and for "Record Saved Successfully!". FollowupCheckups keeps its size, and the child's row is still found.

Now leave out checkup done instead. The new case expects only "Please select checkup done value". The first test already sees that same text when nothing is filled, but that was never proof that it is tied to checkup done.

None of the existing assertions get weaker. The first test still checks the doctor name, the facility id 201, the remarks, the saved child leaving the list and exactly one added checkup. thePopupsChecks keeps its four assertTrue calls and its count check. It only gains the row assertion and the cleanup.

@@ -4,11 +4,14 @@
  * returns the pop-up for that child's row. type fills a pop-up field and then runs its focus-loss
  * listener. The tests drive the pop-up's radio buttons, facility spinner and Save, then read back
  * the FollowupCheckups array and the latest toast. Follow-ups are added before the list is opened,
- * and the first test removes its second follow-up at the end.
+ * and every test removes, at its end, the follow-ups it leaves pending, so no stale rows reach the
+ * list of a later test. The refusal cases fill the pop-up but for one field, so each check is seen
+ * to answer to its own field alone.
  */
 package com.zalrilia.specialchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,13 @@
  * The pending check-ups of saved follow-ups, the pop-up's checks and its save.
  */
 public class CheckupDataFragmentTest extends StandInTest {
+
+    /** The pop-up's four refusal toasts, as Save shows them when their fields are left unset. */
+    static final String[] CHECKS = {
+            "Please select checkup done value",
+            "Please select health facility",
+            "Please enter Sanctioned value",
+            "Please enter remarks value"};
 
     /** A follow-up saved for a new child, as the follow-up desk saves it; returns the child's name. */
     static String savedFollowup() {
@@ -85,6 +95,31 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * Fills the pop-up as a complete check-up, except the field whose id is skipped; 0 skips none.
+     * r_no is always chosen, as it has no refusal of its own.
+     */
+    static void fill(Dialog popup, int skipped) {
+        if (skipped != R.id.checkdone_yes) {
+            popup.findViewById(R.id.checkdone_yes).performClick();
+        }
+        popup.findViewById(R.id.r_no).performClick();
+        if (skipped != R.id.hf) {
+            Spinner facility = popup.findViewById(R.id.hf);
+            // The facility spinner fills after opening, so three entries are awaited before index 1
+            // is chosen; the saved record shows that choice as facility id 201.
+            waitFor(() -> facility.getCount() == 3);
+            facility.setSelection(1);
+        }
+        if (skipped != R.id.referdotorName) {
+            type(popup, R.id.referdotorName, "Dr. Saad");
+        }
+        if (skipped != R.id.comments) {
+            type(popup, R.id.comments, "Glasses given");
+        }
+        waitFor(() -> true);
+    }
+
     @Test
     public void theSavedFollowupIsListedAndItsCheckupRecorded() {
         String name = savedFollowup();
@@ -95,16 +130,7 @@
         Dialog popup = openRow(main, name);
         assertEquals(name, ((TextView) popup.findViewById(R.id.title)).getText().toString());
 
-        popup.findViewById(R.id.checkdone_yes).performClick();
-        popup.findViewById(R.id.r_no).performClick();
-        Spinner facility = popup.findViewById(R.id.hf);
-        // The facility spinner fills after opening, so three entries are awaited before index 1 is
-        // chosen; the saved record shows that choice as facility id 201.
-        waitFor(() -> facility.getCount() == 3);
-        facility.setSelection(1);
-        type(popup, R.id.referdotorName, "Dr. Saad");
-        type(popup, R.id.comments, "Glasses given");
-        waitFor(() -> true);
+        fill(popup, 0);
         // Counted before Save so the end of the test can check that exactly one checkup was added.
         int checkups = api.records("FollowupCheckups").size();
         popup.findViewById(R.id.Save).performClick();
@@ -124,6 +150,8 @@
         waitFor(() -> true);
         // Only the first Save added a record; the refused second Save adds none.
         assertEquals(1 + checkups, api.records("FollowupCheckups").size());
+        // The refused child keeps its row.
+        assertTrue(row(main.findViewById(R.id.recyclerView), next) != null);
         // Removes the last follow-up, the one added for the second child, from the shared array.
         api.records("PatientFollowups").remove(api.records("PatientFollowups").size() - 1);
     }
@@ -131,7 +159,8 @@
     @Test
     public void thePopupsChecks() {
         String name = savedFollowup();
-        Dialog popup = openRow(signIn("physical@camp.test"), name);
+        NavigationActivity main = signIn("physical@camp.test");
+        Dialog popup = openRow(main, name);
         int before = api.records("FollowupCheckups").size();
         // Only r_no is chosen, leaving checkup done, facility, doctor name and remarks unset, so
         // Save raises each of the four toasts below and adds no record.
@@ -143,5 +172,49 @@
         assertTrue(ShadowToast.showedToast("Please select checkup done value"));
         waitFor(() -> true);
         assertEquals(before, api.records("FollowupCheckups").size());
+        assertTrue(row(main.findViewById(R.id.recyclerView), name) != null);
+        // The refused follow-up is still pending and is the last one added; it is removed.
+        api.records("PatientFollowups").remove(api.records("PatientFollowups").size() - 1);
+    }
+
+    /**
+     * Fills a new child's pop-up but for the skipped field and saves: only that field's toast may
+     * show, no checkup is added and the child stays listed.
+     */
+    private void refusedWithout(int skipped, String toast) {
+        String name = savedFollowup();
+        NavigationActivity main = signIn("physical@camp.test");
+        Dialog popup = openRow(main, name);
+        fill(popup, skipped);
+        int before = api.records("FollowupCheckups").size();
+        popup.findViewById(R.id.Save).performClick();
+        for (String check : CHECKS) {
+            assertEquals(check, check.equals(toast), ShadowToast.showedToast(check));
+        }
+        assertFalse(ShadowToast.showedToast("Record Saved Successfully!"));
+        waitFor(() -> true);
+        assertEquals(before, api.records("FollowupCheckups").size());
+        assertTrue(row(main.findViewById(R.id.recyclerView), name) != null);
+        api.records("PatientFollowups").remove(api.records("PatientFollowups").size() - 1);
+    }
+
+    @Test
+    public void aMissingCheckupDoneAloneRefusesTheSave() {
+        refusedWithout(R.id.checkdone_yes, "Please select checkup done value");
+    }
+
+    @Test
+    public void aMissingFacilityAloneRefusesTheSave() {
+        refusedWithout(R.id.hf, "Please select health facility");
+    }
+
+    @Test
+    public void aMissingDoctorNameAloneRefusesTheSave() {
+        refusedWithout(R.id.referdotorName, "Please enter Sanctioned value");
+    }
+
+    @Test
+    public void missingRemarksAloneRefuseTheSave() {
+        refusedWithout(R.id.comments, "Please enter remarks value");
     }
 }
